The result access class exposes the document content only as a character array, so every caller who wants the raw text as ordinary text has to convert it and decide what to do when nothing was captured. A built-in way to get the raw text as a string is wanted.

Today `getRawText()` is the only way to reach the document content as characters, and it returns a `char[]`. Its javadoc says it is meant for runs that process a file by name. So in other runs there is probably no raw text, and the method probably returns null. Any caller that wants a `String` has to write `new String(resultAccess.getRawText())` and check for null first. Otherwise it gets a NullPointerException from the constructor. This is repeated work, and each caller can get it wrong.

I want a concrete, non-abstract method on `AbstractResultAccess` itself, built only on the existing abstract `getRawText()`. That way every subclass, such as `ResultAccessBean` and whatever `ResultAccess` builds on, gets it for free and no implementation has to change. I considered adding another abstract accessor, but that would force every subclass to implement the same conversion and would break any subclass outside this package. A plain method that subclasses may still override is the smaller and compatible choice. I name it `getRawTextAsString` so it cannot be confused with the existing accessor and keeps its existing `char[]` return type untouched.

For edge cases, a null array maps to a null string rather than an empty one. That way callers can still tell "no raw text captured" apart from "an empty document". An empty array gives "". The conversion copies the characters, so changing the buffer afterwards cannot affect the returned string. I also point the `getRawText()` javadoc at the new method so readers find it. A test should pin three cases. First, a subclass returning {'H','i'} yields "Hi". Second, one returning null yields null. Third, one returning an empty array yields "".

Under the present code, with raw text {'T','h','e',' ','c','a','t'}, a caller gets only the array and must convert it to "The cat" by hand. With the new method, `getRawTextAsString()` returns "The cat" directly. When `getRawText()` returns null, hand-written conversion throws a NullPointerException, while the new method returns null.

@@ -149,6 +149,7 @@
      * Returns all existing raw text (the document content) in the context.
      * Meant to be used only with {@link RLPContext#process} with a
      * filename as the first argument.
+     * @see #getRawTextAsString()
      * @return the document content as a character array
      */
     public abstract char[] getRawText();
@@ -380,4 +381,18 @@
      */
     public abstract String[] getNormalizedNamedEntity();
 
+    /**
+     * Returns the raw text (the document content) as a String.
+     * This is a convenience wrapper around {@link #getRawText()};
+     * the same restrictions on when raw text is available apply.
+     * @return the document content, or null if no raw text is available
+     */
+    public String getRawTextAsString() {
+        char[] raw = getRawText();
+        if (raw == null) {
+            return null;
+        }
+        return new String(raw);
+    }
+
 }
